The page permission tests can miss a request that is answered twice. WebView accepts only one answer per request and throws on a second, but the fake request quietly records both, so an app that grants and then also refuses still passes. The prompt test also never checks that the page is kept waiting until the user has decided, and its prompted request is for the microphone alone. Make a double answer fail the test, check the wait, and cover camera and microphone asked together through the prompt, both allowed and refused. Only the tests should change.

PageAsks stands in for the request a page sends, and today it is a plain recorder. Its grant writes the resources into granted, its deny sets denied, and neither looks at what the other has done. WebView's own request is stricter: once grant or deny has been called, a further call throws IllegalStateException. The fake therefore lets through a fault that would crash on a device.

The camera case shows the gap. The page asks for RESOURCE_VIDEO_CAPTURE and the test asserts only that camera.denied is true. Suppose the app grants the video resource and then still falls through to WebView's default. Under the present lines granted holds the video resource, denied becomes true, and assertTrue(camera.denied) passes although the page has been handed the camera. With a fake that takes one answer, the deny call throws at that point and the test fails with a message that says why.

I could instead add a matching assertion beside each existing one, checking that the opposite field is still unset. That needs repeating for every request, is easily forgotten in the next case, and still misses two grants or two refusals, because the second simply overwrites the first. Putting the rule in the fake covers every request built from it, and it matches how the real object behaves. The two recorded fields stay as they are, so the assertions that read them keep their meaning.

Both methods need the same test for an earlier answer, so I want one small check that they share, and a readable property saying whether any answer has arrived. That property has a use of its own. Straight after the first request the present test goes on to look at the Android prompt and never confirms that the page is still waiting. An app that refused early and granted later would satisfy a test that looks only at the final grant. Asserting there that first has no answer pins the order: the prompt comes first, the page's answer afterwards.

The request sent through the prompt, first, asks for audio alone. That cannot tell an app that grants just the microphone from one that hands back everything the page wanted, since both give a list holding only audio. Asking for video and audio together separates them. With PERMISSION_GRANTED the expected value is a list with the audio resource only, while an app that echoes the request would give two entries. With PERMISSION_DENIED the whole request has to be refused, and the fake guarantees that no grant came before that refusal.

Each of these two outcomes needs its own activity. Android allows one permission request at a time per activity, and calling onRequestPermissionsResult by hand does not tell the framework that its prompt is over. A second prompt in the same activity would probably be answered at once with empty results, and the page would not be kept waiting. So the shared steps go into a helper that starts a fresh activity, asks, checks that the request is still open, and delivers the chosen result. It also holds POST_NOTIFICATIONS beforehand, because a notification prompt at start would probably occupy that single slot.

The same framework rule matters for any existing case that prompts twice in one activity. There the app may get an empty result first and the delivered one after it, so it must forget a request once it has answered it. I expect MainActivity does so, but that still has to be checked by running the class. If it does not, the stricter fake will fail there, and rightly, because WebView would throw as well.

Nothing in the app has to change for this, and no import is needed: check comes from the Kotlin standard library, and the assertions and permission constants are already used here. The comment on the fake should say that it takes a single answer, so that whoever meets the exception knows it is deliberate and copies WebView.

@@ -121,7 +121,10 @@
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
     }
 
-    /** What the page asks for; records the answer. */
+    /**
+     * What the page asks for; records the answer. Like WebView's own request it takes only one:
+     * a second grant or deny throws, so an app that answers twice fails the test.
+     */
     private class PageAsks(private vararg val wanted: String) : PermissionRequest() {
         /**
          * Both stay unset (null and false) until the app answers the request.
@@ -130,8 +133,17 @@
         var denied = false
         override fun getOrigin(): Uri = Uri.parse("https://talkbox.example")
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        /** Whether the app has granted or denied the request yet. */
+        val answered get() = granted != null || denied
+        override fun grant(resources: Array<String>) {
+            takeOneAnswer()
+            granted = resources.toList()
+        }
+        override fun deny() {
+            takeOneAnswer()
+            denied = true
+        }
+        private fun takeOneAnswer() = check(!answered) { "The page's request is already answered" }
     }
 
     @Test
@@ -143,6 +155,8 @@
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
         val first = PageAsks(audio)
         chrome.onPermissionRequest(first)
+        // The page waits for as long as the Android prompt is open.
+        assertFalse(first.answered)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // Granting the Android permission grants the page only the microphone resource.
@@ -166,6 +180,31 @@
         val camera = PageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(camera)
         assertTrue(camera.denied)
+    }
+
+    /**
+     * Asks for the camera and the microphone together in a fresh activity, which has no prompt
+     * open yet, and answers the Android prompt with the given result.
+     */
+    private fun askForBoth(result: Int): PageAsks {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = start()
+        val both = PageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        activity.webView.webChromeClient!!.onPermissionRequest(both)
+        assertFalse(both.answered)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return both
+    }
+
+    @Test
+    fun cameraAskedWithTheMicrophoneIsNeverGranted() {
+        // Allowing the prompt gives the page the microphone and leaves the camera out.
+        val allowed = askForBoth(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), allowed.granted)
+        // Refusing it refuses the whole request.
+        assertTrue(askForBoth(PackageManager.PERMISSION_DENIED).denied)
     }
 
     /**
